The debug tools screen shows what was stored when it was built. If the logged account changes while another screen is in front, coming back still shows the old account, and a password check still runs against it. Saving the back-office cookie leaves the "Back office activated" text as it was. Toggles and text fields go stale in the same way.

Everything read from storage should be up to date whenever the screen comes to the front, and right after a save. Text typed but not yet saved must stay, and updating a toggle must not write its value back.

The cause is the same for every item: the values are read while the init methods build the views, and nothing reads them afterwards. The toggles receive a plain Boolean, the port and cookie fields get one setText, the back-office description is computed once for its model, and the mail is held in a local value. The comment beside the mail even says that a login or logout is not seen until the activity is recreated.

The password check is where this hurts most. The click handler captures the mail read at build time. If the screen is built with no account, the description is "No logged account" and the button is disabled. After a login elsewhere and a return to the same activity instance, both stay that way. In the opposite case, with one account replaced by another, the button stays enabled and the check runs with the previous mail, so the toast answers a question nobody is asking.

The back-office item is wrong without even leaving the screen. Its description depends on isActivated, which probably follows the cookie, and the save handler only stores the cookie and shows a toast. A developer who saves a first cookie then keeps reading "Back office not activated" and may conclude that the save failed.

I could call recreate after a save or on return, but that throws away half-typed text and scroll position and loops unless something guards it. Clearing the layout and running the init methods again has the same drawback for typed text. Observing the repositories would be neater, but the calls used here are plain getters, and I do not want to ask the repositories for streams just for a debug screen.

So I keep the views and give each displayed value a small block that reads the repository and updates its own view. The blocks sit in a list, run once when registered and run again on every refresh. A refresh happens in onResume, which covers every return to the screen, and after each save. On first start the values are read at least twice, in onCreate and then in onResume; these are the same cheap getters the screen already uses, so I accept that rather than add a flag to skip one.

For toggles, the current value has to arrive as a function instead of a Boolean. The awkward part is the listener: once it is attached, setting isChecked to a different value calls onChange, which writes to DebugRepository. The value written would be the one just read, but a refresh should never write at all. I therefore take the listener off, set isChecked and attach it again. Take a toggle displayed as false whose stored value has become true. Under the present lines it stays false until recreation; under the new ones it turns true on resume and no setter is called.

Text fields need more care, because a refresh must not destroy input. I remember the last text that came from storage or was saved, and a refresh touches the field only while it still holds exactly that text. If the field shows "8080", the developer changes it to "80" and switches to another app, then on return "80" differs from "8080" and stays. If nothing has been typed and the stored port is now "9090", the field changes from "8080" to "9090". Emptying the field without saving also counts as input, so it stays empty.

Saving has to move that remembered text forward, otherwise a freshly saved value would look like unsaved typing for ever. With no stored port and "8080" typed, the save sets the remembered text to "8080", writes it and refreshes; the stored value matches, so setText is not called and the cursor does not jump. With three spaces typed, null is stored exactly as today, but the stored value now reads back as empty and the field becomes empty, where at present the spaces stay on screen. I think that is the more honest display.

The port and the cookie already follow the same rule for blank input, and now they would also share the rule about unsaved text, so one helper for both makes sense. It takes the message, a read and a write. Both toast texts stay the same, and so does the order of storing first and showing the toast last.

Descriptions are part of the model, so for the back-office and password items I build the model inside a lambda and call setContent again when the new model differs from the one shown. If DebugItemUiModel compares by content, which is probable, an unchanged item is left alone; if it does not, setContent merely runs more often with equal content. I still have to check that a second setContent leaves the field's text and the click listener in place. That seems likely, since the model carries only a title, a description, an action text, a hint and an input type.

In the password item, the enabled state is registered after the item itself, so it is applied after any new content. The click handler also refreshes and then reads the mail at the tap, because an account can disappear while the screen is in front. The mail passed to the interactor is then the one in the description. If there is none, the button becomes disabled and nothing is launched. A password already typed stays in the field when the account changes, in line with the rule that a refresh drops no input.

One assumption deserves a check: the read after a save expects the repositories to return the new value immediately. That is probably so for simple stored settings. If a write were deferred, the field would fall back to the old text until the next refresh, and the refresh would have to wait for the write.

Nothing changes for the rest of the program. Dagger binds and injects DebugToolsActivity by its type, and the class name and injected properties are untouched; everything I add or reshape is private, except the onResume override. The header comment needs a sentence about re-reading, and the comments on the mail, the toggles and the listener have to describe the new behaviour.

A test should use fake repositories and drive the activity through pause and resume. It should pin down that a changed flag shows up with no setter call, that an untouched port field follows storage while an edited one does not, that saving a cookie updates the description at once, and that a login between two resumes enables the button and passes the new mail to the check. Saving spaces should store null and leave an empty field.

@@ -3,7 +3,8 @@
  * in the order onCreate calls the init methods, so that order is the order on screen. Toggles
  * write every change straight to DebugRepository, while the text items save only when their button
  * is pressed. Coroutines started by the buttons run in the activity's own scope, which is bound to
- * its ON_DESTROY event.
+ * its ON_DESTROY event. Everything shown from the repositories is read again each time the screen
+ * resumes and after each save, except that text typed but not saved is left in its field.
  */
 package com.m360.android.navigation.debug
 
@@ -48,6 +49,9 @@
 
     private lateinit var binding: ActivityDevToolsBinding
 
+    // Each entry brings one displayed value back in step with the repositories.
+    private val refreshers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDevToolsBinding.inflate(layoutInflater)
@@ -62,25 +66,31 @@
         initTriggerDelayedOfflineJobs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stored values may have changed while another screen was in front, for example by a login.
+        refresh()
+    }
+
     private fun initFlags() {
-        // Each toggle starts from the repository's current value and writes every change straight
-        // back, with no save button.
-        addToggle("Challenges", "Shows the challenge tab on home", debugRepository.isChallengeEnabled()) {
+        // Each toggle shows the repository's value, read again at each refresh, and writes every
+        // change straight back, with no save button.
+        addToggle("Challenges", "Shows the challenge tab on home", { debugRepository.isChallengeEnabled() }) {
             debugRepository.setChallengeEnabled(it)
         }
-        addToggle("Dashboard", "Enables the dashboard whatever the remote config says", debugRepository.isDashboardEnabled()) {
+        addToggle("Dashboard", "Enables the dashboard whatever the remote config says", { debugRepository.isDashboardEnabled() }) {
             debugRepository.setDashboardEnabled(it)
         }
-        addToggle("Force rating prompt", "Shows the rating prompt whatever the remote config says", debugRepository.isRatingPromptForced()) {
+        addToggle("Force rating prompt", "Shows the rating prompt whatever the remote config says", { debugRepository.isRatingPromptForced() }) {
             debugRepository.setRatingPromptForced(it)
         }
-        addToggle("Swipe linker", "Plays linker questions with the swipe interface", debugRepository.useSwipeLinkerUi()) {
+        addToggle("Swipe linker", "Plays linker questions with the swipe interface", { debugRepository.useSwipeLinkerUi() }) {
             debugRepository.setUseSwipeLinkerUi(it)
         }
-        addToggle("Download log", "Logs the progress of downloads", debugRepository.isDownloadLogEnabled()) {
+        addToggle("Download log", "Logs the progress of downloads", { debugRepository.isDownloadLogEnabled() }) {
             debugRepository.setDownloadLogEnabled(it)
         }
-        addToggle("Random player errors", "Makes the course player fail at random", debugRepository.isRandomPlayerErrorEnabled) {
+        addToggle("Random player errors", "Makes the course player fail at random", { debugRepository.isRandomPlayerErrorEnabled }) {
             debugRepository.isRandomPlayerErrorEnabled = it
         }
     }
@@ -95,50 +105,45 @@
                 editTextInputType = InputType.TYPE_CLASS_NUMBER
             )
         )
-        // The field shows the stored port, or stays empty when none is stored.
-        item.editText.setText(debugRepository.apiPort)
-        item.button.setOnClickListener {
-            // Blank or spaces-only input is saved as null, which clears the port; otherwise the
-            // digits are saved as typed, for example "8080".
-            debugRepository.apiPort = item.editText.text.toString().ifBlank { null }
-            toast("API port saved")
+        // The field shows the stored port, or stays empty when none is stored. Saving null clears
+        // the port; otherwise the digits are saved as typed, for example "8080".
+        bindStoredText(item, "API port saved", { debugRepository.apiPort }) {
+            debugRepository.apiPort = it
         }
     }
 
     private fun initBackOfficeCookie() {
-        val item = addItem(
+        val item = addItem {
             DebugItemUiModel(
                 title = "Back-office cookie",
                 description = if (backOfficeRepository.isActivated()) "Back office activated" else "Back office not activated",
                 actionText = "Save",
                 editTextHint = "Cookie"
             )
-        )
-        item.editText.setText(backOfficeRepository.getBackOfficeCookie())
-        item.button.setOnClickListener {
-            // Follows the same rule as the API port: saving a blank field clears the cookie.
-            backOfficeRepository.setBackOfficeCookie(item.editText.text.toString().ifBlank { null })
-            toast("Back-office cookie saved")
+        }
+        // Follows the same rule as the API port: saving a blank field clears the cookie. The
+        // refresh after the save also updates the description.
+        bindStoredText(item, "Back-office cookie saved", { backOfficeRepository.getBackOfficeCookie() }) {
+            backOfficeRepository.setBackOfficeCookie(it)
         }
     }
 
     private fun initCheckPassword() {
-        // The mail is read once, when the screen is built, so a login or logout afterwards is not
-        // seen until the activity is recreated.
-        val mail = accountRepository.getAuthentication()?.mail
-        val item = addItem(
+        val item = addItem {
             DebugItemUiModel(
                 title = "Check password",
-                description = mail ?: "No logged account",
+                description = loggedMail() ?: "No logged account",
                 actionText = "Check",
                 editTextHint = "Password",
                 editTextInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             )
-        )
-        // With no account the button is disabled, and the click handler checks mail again because
-        // the lambda captures the nullable value.
-        item.button.isEnabled = mail != null
+        }
+        // With no account the button is disabled.
+        onRefresh { item.button.isEnabled = loggedMail() != null }
         item.button.setOnClickListener {
+            // The mail is read at the tap, after a refresh that shows the account being checked.
+            refresh()
+            val mail = loggedMail()
             val password = item.editText.text.toString()
             // The interactor's result is shown through its toString.
             if (mail != null) launch { toast(checkPasswordInteractor.execute(mail, password).toString()) }
@@ -165,13 +170,16 @@
     }
 
     /**
-     * Builds an item with only a switch; the listener is attached after isChecked is set, so the
-     * initial value does not call onChange.
+     * Builds an item with only a switch; the listener is off while isChecked is set, so neither the
+     * initial value nor a refresh calls onChange.
      */
-    private fun addToggle(title: String, description: String, isChecked: Boolean, onChange: (Boolean) -> Unit) {
+    private fun addToggle(title: String, description: String, isChecked: () -> Boolean, onChange: (Boolean) -> Unit) {
         val item = addItem(DebugItemUiModel(title = title, description = description))
-        item.switch.isChecked = isChecked
-        item.switch.setOnCheckedChangeListener { _, checked -> onChange(checked) }
+        onRefresh {
+            item.switch.setOnCheckedChangeListener(null)
+            item.switch.isChecked = isChecked()
+            item.switch.setOnCheckedChangeListener { _, checked -> onChange(checked) }
+        }
     }
 
     /**
@@ -184,5 +192,51 @@
             binding.contentLayout.addView(it)
         }
 
+    /** Adds an item whose model is built again at each refresh and set again when it differs. */
+    private fun addItem(buildModel: () -> DebugItemUiModel): DebugItemView {
+        var shown = buildModel()
+        val item = addItem(shown)
+        onRefresh {
+            val model = buildModel()
+            if (model != shown) {
+                shown = model
+                item.setContent(model)
+            }
+        }
+        return item
+    }
+
+    /**
+     * Shows a stored text in the item's field and saves the field when the button is pressed, blank
+     * input as null. A refresh replaces the text only while it is still the last one loaded or
+     * saved, so unsaved typing is kept.
+     */
+    private fun bindStoredText(item: DebugItemView, savedMessage: String, read: () -> String?, write: (String?) -> Unit) {
+        var shown = item.editText.text.toString()
+        onRefresh {
+            if (item.editText.text.toString() == shown) {
+                val stored = read().orEmpty()
+                if (stored != shown) item.editText.setText(stored)
+                shown = stored
+            }
+        }
+        item.button.setOnClickListener {
+            shown = item.editText.text.toString()
+            write(shown.ifBlank { null })
+            refresh()
+            toast(savedMessage)
+        }
+    }
+
+    /** Runs the block now and again at each refresh, in the order of registration. */
+    private fun onRefresh(block: () -> Unit) {
+        refreshers += block
+        block()
+    }
+
+    private fun refresh() = refreshers.forEach { it() }
+
+    private fun loggedMail(): String? = accountRepository.getAuthentication()?.mail
+
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
